The location search list starts with a "use my current location" row, but clearing the list for new results drops that row for good, and the adapter offers no way to bring it back. After one clear, a person searching loses the quickest choice on the screen.

Let a screen replace the suggestions in one step while the current-location row stays on top, and let it return the list to its opening state, with only that row. Both should redraw the list. Clearing everything must keep working as it does today, since existing screens may depend on it.

The constructor is the only place that builds the current-location row. It empties `items`, creates a `CurrentLocationItem` from the `app_use_my_current_location` string and adds it, so a new adapter has exactly one row. The only clearing operation here, `clearAndNotifyListener`, empties `items` and redraws, and its own comment admits that nothing in the class adds the row back. The row therefore survives only until the first clear.

The cause is that the knowledge of how to make that row is locked inside the constructor. A caller that wants it back after a clear would have to build a second `CurrentLocationItem` with the same string and put it in the right position, or create a whole new adapter. `SearchPlaceViewModel` creates the adapter once with its callback, and `LocationSuggestionsCallback` fetches that same instance through the view model. Swapping the instance would mean reattaching it to whatever list displays it, so the adapter itself should be able to restore the row.

The obvious shortcut is to make `clearAndNotifyListener` keep the row. I reject that because its comment promises that every row goes, the current-location one included, and a caller probably relies on an empty list before it fills in its own results. If that caller also adds a current-location row, a changed clear would show it twice. So the full clear keeps its behaviour, and the new behaviour goes into separate operations that a screen chooses to use.

I move the creation of the row into a private helper, `addCurrentLocationRow`, which only appends to `items` and does not redraw. The constructor calls it right after its existing clear, so a new adapter still starts with the same single row and label, and still sends no notification. The helper relies on the list being empty for the row to land first. Each of its three callers clears immediately beforehand, and the comment on the helper states that condition.

On top of it come two public methods. `showPredictions` clears, places the current-location row, appends the given rows in their order and calls `notifyDataSetChanged` once. `resetToCurrentLocation` does the same without any predictions. Doing the whole replacement in one call matters because a screen that clears and refills separately redraws an empty list in between. The parameter is `List<? extends TypedItem>`, so a caller holding a list of a more specific row type can pass it without copying.

Take a list holding the current-location row and two suggestions, A and B. Today `clearAndNotifyListener` leaves zero rows, and adding C afterwards gives a list with C alone at position 0. With the new code, `showPredictions` given C and D leaves three rows: current location at 0, C at 1 and D at 2. From the same starting list, `resetToCurrentLocation` leaves one row, which is what the constructor produces.

An empty result list is the edge case most likely to turn up, when a query matches nothing. `showPredictions` then adds nothing in its loop and the current-location row remains alone, which is the useful outcome and needs no special branch. The label string is read again each time the row is placed, so the row carries the resource text as it stood at its latest placement. The argument must not be the adapter's own `items`, because that list is emptied before the loop starts; the method comment says so. The methods also do not inspect row types, so handing in another current-location row would display two.

Two comments stop being accurate and need mending: the class description, which credits only the constructor with placing the row, and the one on `clearAndNotifyListener`, which says nothing adds it back. A test should pin the row order after `showPredictions` following a full clear, the single row after an empty result and after a reset, no duplicate current-location row after two successive `showPredictions` calls, and zero rows after `clearAndNotifyListener`. Existing callers compile and behave as before, and moving the search screen over to the new methods is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a location search list: a current-location row placed first by the
- * constructor, and predicted-location rows of type 101. createItemViewHolder inflates each row and
+ * Supplies the rows of a location search list: a current-location row, placed first by the
+ * constructor, showPredictions and resetToCurrentLocation, and predicted-location rows of type
+ * 101. createItemViewHolder inflates each row and
  * pads both sides with the shared side padding. It then binds a fresh view model whose click
  * listener keeps a reference back to this adapter, so a tap can reach the adapter's listener.
  */
@@ -8,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import com.application.zomato.R;
 
@@ -29,18 +32,47 @@
         // The list is cleared before the single current-location item is added, so a new adapter
         // always starts with exactly one row.
         items.clear();
-        CurrentLocationItem currentLocationData = new CurrentLocationItem(ResourceUtils.getString(
-                R.string.app_use_my_current_location));
-        items.add(currentLocationData);
+        addCurrentLocationRow();
     }
 
     /**
-     * Removes every row, the current-location one included, and redraws. Nothing in this class
-     * adds that row back afterwards.
+     * Removes every row, the current-location one included, and redraws. The current-location row
+     * stays away until showPredictions or resetToCurrentLocation places it again.
      */
     public void clearAndNotifyListener() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the current-location row followed by the given predictions in their
+     * own order, and redraws once. An empty list leaves the current-location row alone. The
+     * argument must not be this adapter's own item list, which is emptied first.
+     */
+    public void showPredictions(List<? extends TypedItem> predictions) {
+        items.clear();
+        addCurrentLocationRow();
+        for (TypedItem prediction : predictions) {
+            items.add(prediction);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list to the state the constructor gives it, with the current-location row as
+     * the only row, and redraws.
+     */
+    public void resetToCurrentLocation() {
+        items.clear();
+        addCurrentLocationRow();
+        notifyDataSetChanged();
+    }
+
+    // Appends the row without redrawing. Callers clear the list first so that it lands on top.
+    private void addCurrentLocationRow() {
+        CurrentLocationItem currentLocationData = new CurrentLocationItem(ResourceUtils.getString(
+                R.string.app_use_my_current_location));
+        items.add(currentLocationData);
     }
 
     public final int getSidePadding() {
